The topic header prints the fan and post counts exactly as the server sends them. For a busy topic that means long raw numbers such as "粉丝：1234567", which is hard to read at a glance and crowds the header. Counts of ten thousand or more should be shortened into the 万 unit with at most one decimal, for example "1.2万" or "3万". Smaller counts should look exactly as they do today. Anything that is not a plain whole number should still be shown unchanged.

On a refresh that carries topic info, the callback fills the header. It writes the title, the two follow labels, the logo and the background. It also writes two count lines, each built with String.format("%s%s", label, value), where the value is topicInfo.follow_count or topicInfo.posts_count. Because the format uses %s, whatever the field holds is printed as it stands. A follow_count of 12 gives "粉丝：12", but a follow_count of 1234567 gives "粉丝：1234567". Nothing ever condenses a large number, so a popular topic gets a long, hard-to-scan header line. Chinese apps normally avoid that by writing such numbers in units of 万.

The fix belongs in this callback, because this is the only place the counts become text. I want one small static helper that both count lines go through, so fans and posts are always formatted the same way. I considered changing only the format strings. But %s cannot do the division or drop the decimal, and repeating the arithmetic inline on both lines would duplicate it. A helper also gives a test something to call directly.

I don't know the declared type of follow_count and posts_count from here. The %s usage fits either a number or a string, so the helper takes an Object and works from String.valueOf of it. Boxing an int or long into Object is automatic, and a String passes straight through. Either way both call sites compile. The helper parses the text as a long after trimming. If the parse fails, it returns the text untouched. That covers a null field, which today prints "null" through %s and still prints "null". It also covers any non-numeric value the server might send.

For numbers below 10000, the helper returns the original text, so every count shown today in that range looks exactly the same, including negative values. At 10000 and above, it divides by 10000 and formats with one decimal using Locale.US. That keeps the decimal separator a dot whatever the device locale is, because a comma would look wrong next to 万. It then drops a trailing ".0" and appends 万. I keep the threshold and the unit label as constants next to the fields, so the numbers don't sit as literals inside the method.

Some examples. A follow_count of 12 shows "粉丝：12" both now and after the change. A follow_count of 12000 shows "粉丝：12000" now and "粉丝：1.2万" after. A posts_count of 30000 shows "帖子：30000" now and "帖子：3万" after, because "3.0" loses its ".0". A count of 1234567 becomes 123.4567, which formats to "123.5", so the header reads "粉丝：123.5万".

Rounding is the main edge. 19999 divides to 1.9999, which formats as "2.0" and then becomes "2万". 99999 becomes "10万". Both are fine for a display count. I am not adding a 亿 tier. Beyond 100 million a count would read like "12345.7万", which is long but correct, and topics of that size are unlikely. The tier can be added later in the same helper if needed. Values beyond the long range fail to parse and are shown raw, which is no worse than today.

Nothing else in the callback changes. The title format, the follow labels and selection state, the image loading, the clearing on refresh, the load-more handling and the adapter update all stay as they are. The labels "粉丝：" and "帖子：" stay the same, and only the value after them may be shortened. The comment above the count lines currently promises that a follow_count of 12 gives "粉丝：12". That remains true, but I extend the comment to describe the shortened form, so the example doesn't mislead readers about large counts. The change needs one new import, java.util.Locale.

A test of the helper should pin down several cases. 0, 12 and 9999 come back unchanged, and 10000 becomes "1万". 12000 becomes "1.2万" and 19999 becomes "2万". A String input such as "15000" gives "1.5万", and null gives "null". Non-numeric text such as "abc" is returned as is. Ideally one test also runs under a locale whose decimal separator is a comma, to show the output still uses a dot.

@@ -16,9 +16,15 @@
 import com.melnozo.utils.ImageLoader;
 import com.melnozo.utils.ToastUtils;
 
+import java.util.Locale;
+
 class TopicDetailCallback extends ObjectCallback<MoventsTopicDetailBean> {
     final TopicDetail2Activity activity;
     final boolean isRefresh;
+
+    // Header counts from this value upwards are shown in units of 万.
+    static final long COUNT_UNIT = 10000L;
+    static final String COUNT_UNIT_LABEL = "万";
 
     TopicDetailCallback(TopicDetail2Activity activity, LoadingView loadingView, boolean isRefresh) {
         super(loadingView);
@@ -47,9 +53,10 @@
                 activity.tvIsFollow.setText(activity.topicInfo.followd ? "已关注" : "+关注");
                 activity.mTvFollow.setText(activity.topicInfo.followd ? "已关注" : "+关注");
                 // Example: a follow_count of 12 gives "粉丝：12", and posts_count is shown the same
-                // way after "帖子：".
-                activity.tvFans.setText(String.format("%s%s", "粉丝：", activity.topicInfo.follow_count));
-                activity.tvPosts.setText(String.format("%s%s", "帖子：", activity.topicInfo.posts_count));
+                // way after "帖子：". Counts of 10000 or more are shortened, so 12000 gives
+                // "粉丝：1.2万".
+                activity.tvFans.setText(String.format("%s%s", "粉丝：", formatCount(activity.topicInfo.follow_count)));
+                activity.tvPosts.setText(String.format("%s%s", "帖子：", formatCount(activity.topicInfo.posts_count)));
                 ImageLoader.load(activity, activity.topicInfo.logo, activity.civTitle, R.mipmap.iv_holder, R.mipmap.iv_holder);
                 ImageLoader.load(activity, activity.topicInfo.background, activity.imageView, R.mipmap.iv_holder, R.mipmap.iv_holder);
             }
@@ -70,4 +77,27 @@
             activity.mRvListTopicDetail.setAdapter(new TopicDetailAdapter(activity, activity.topicItems));
         }
     }
+
+    /**
+     * Shortens a header count. Below 10000 the value is shown as it is; from 10000 it is shown in
+     * units of 万 with one decimal, dropping a trailing ".0" (12000 gives "1.2万", 30000 gives
+     * "3万"). A value that is not a whole number, including null, is shown unchanged.
+     */
+    static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_UNIT) {
+            return text;
+        }
+        String shortened = String.format(Locale.US, "%.1f", value / (double) COUNT_UNIT);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + COUNT_UNIT_LABEL;
+    }
 }
